The share handler always sends to Telegram. Its click branch rebuilds the Telegram constant and has no way to use any other destination, even though the share sheet's share call already accepts a destination. Any screen that wants a second share button, for another app, needs a second code path. We want the destination chosen when the handler is built, with Telegram as the default so existing handlers behave exactly as they do now. A way to build a share handler that checks the sheet's type at build time, rather than at click time, would also help.

Kind 6 of this click handler casts its target to ShareSheet and computes its destination with ShareTarget.valueOf(ShareTarget.TELEGRAM.name()). It then calls performShare with the activity, the sheet's shareContent and that destination, and dismisses shareDialog if it is set. The comment above the valueOf call admits that the round trip through the name only gives back TELEGRAM. The destination is therefore a constant in all but form. The handler holds only kind and target, so nothing else can carry a different ShareTarget into that branch.

The gap is plain. performShare already takes a ShareTarget as a parameter, so the sheet can share to any destination the enum defines. Only this dispatcher narrows it to one. A sheet with several destination buttons would need a separate listener class for each one other than Telegram, or a new integer kind for each. New kinds would grow the switch and push more values into the SearchFragment default branch's territory by accident.

I want the handler to carry the destination as data. I am adding a public final ShareTarget field, shareTarget. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing ShareTarget.TELEGRAM. Every handler built today, including the kind 3 handler that TrackSelectionDialog attaches to its cancel button, keeps compiling and gets what it gets now. The field is set to TELEGRAM and no branch other than 6 reads it.

I considered giving kind 6 its own integer per destination, say 6 for Telegram and a new number for each further target. That repeats the same casting and dismissing code per destination and spends kind values for what is really a parameter. It also makes each new destination a change to the switch instead of a change at the call site. A field keeps the branch single. I also considered reading the destination from the ShareSheet itself. That would put per-button state on a sheet that can host several buttons, which is the wrong place for it.

The three-argument constructor treats a null destination as TELEGRAM. That is not meant as a defensive check. It gives callers that forward an optional preference a well-defined meaning for "no preference", the same one the class has always had. The alternative of letting null through would make performShare receive null on the click, far from where the mistake was made. That is the same late-failure shape the class comment already complains about for mistyped targets.

That comment names a second weakness: a target of the wrong type only fails with ClassCastException when the click arrives. I am not changing the general constructors to validate types. That would change what callers get today. A caller with a mismatched pair would start failing at construction, and the task does not ask for that. For the share case, though, a static factory, forShare, that takes a ShareSheet and a ShareTarget and builds a kind 6 handler gives callers a typed entry point. Passing anything but a ShareSheet is then rejected by the compiler, and the literal 6 no longer has to appear at share call sites. It delegates to the three-argument constructor, so it inherits the null fallback.

Inside case 6 the valueOf(name()) expression gives way to reading shareTarget into the local t. The explanatory comment about valueOf goes too, since it would describe code that no longer exists. The comment about dismissal after performShare stays true and stays put. The call order is unchanged: performShare first, then dismiss the dialog if it is non-null. An exception from performShare still leaves the dialog open. The class comment at the top says kind 6 "shares to Telegram". That becomes false for handlers built with another destination, so I am rewording it to say it shares to the handler's destination, Telegram unless another is chosen.

Some edge cases. A handler built with a non-default destination but a kind other than 6 simply ignores the destination. I document that on the field rather than rejecting it. Rejecting it would make the constructor's acceptance depend on kind, which the class deliberately leaves unchecked. The default branch, taken by 2 and any unlisted kind, still needs a SearchFragment, and nothing about that changes. The field is final and assigned exactly once through the delegating chain, so every handler has a non-null shareTarget.

Two examples. Today new ActionClickHandler(sheet, 6) shares to TELEGRAM and dismisses the dialog. After the change, the same call delegates with TELEGRAM, so shareTarget is TELEGRAM and the click does exactly the same. Today there is no way to get a kind 6 click to share to any other constant. After the change, forShare(sheet, other) or new ActionClickHandler(sheet, 6, other) leads the click to call performShare(activity, shareContent, other) and then dismiss. forShare(sheet, null) behaves like the two-argument form and shares to TELEGRAM.

ShareTarget and ShareSheet are already imported for the existing branch, so no new imports are needed. The enum's other constants are whatever the model package defines. I am not naming any of them in code or comments and am relying only on TELEGRAM, which the file already uses.

A test should pin down that the two-argument constructor yields shareTarget equal to TELEGRAM for any kind. It should check that the three-argument constructor keeps a non-null destination and maps null to TELEGRAM, and that forShare produces kind 6 with the sheet as target. With a stub ShareSheet whose performShare records its arguments, a click should pass the chosen destination and shareContent, then dismiss shareDialog. One case should check that a throwing performShare leaves the dialog undismissed, as it does now.

Nothing else in the switch moves. Kinds 0, 1, 3, 4, 5, 7, 8 and the default branch keep their casts and calls, including the 12 and 17 codes handed to the runnables. The public names kind and target stay as they are. Only a field, a constructor and a factory are added beside them.

@@ -2,8 +2,9 @@
  * Routes a view click to one of several screens or controls, chosen by an integer kind fixed at
  * construction and a target object that each branch casts to its own type. A target of the wrong
  * type only fails, with ClassCastException, when the click arrives, not when the handler is built.
- * Kinds 4 and 5 hand a runnable to the activity's executor, kind 6 shares to Telegram and closes
- * the share dialog, and 7 and 8 reload a listing. Any kind not listed, including 2, takes the
+ * Kinds 4 and 5 hand a runnable to the activity's executor, kind 6 shares to the handler's share
+ * destination (Telegram unless another is chosen) and closes the share dialog, and 7 and 8
+ * reload a listing. Any kind not listed, including 2, takes the
  * default branch, which replays the search query.
  */
 package app.ui.click;
@@ -42,10 +43,34 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Destination used by kind 6. Handlers built without one share to TELEGRAM, as they always
+     * have; the value is carried by every handler but read by no kind other than 6.
+     */
+    public final ShareTarget shareTarget;
+
 
     public ActionClickHandler(Object target, int kind){
+        this(target, kind, ShareTarget.TELEGRAM);
+    }
+
+    /**
+     * Builds a handler whose kind 6 branch shares to the given destination. A null destination
+     * falls back to TELEGRAM, so callers that have no preference get the default behaviour.
+     */
+    public ActionClickHandler(Object target, int kind, ShareTarget shareTarget){
         this.kind = kind;
         this.target = target;
+        this.shareTarget = shareTarget != null ? shareTarget : ShareTarget.TELEGRAM;
+    }
+
+    /**
+     * Builds a kind 6 handler that shares the sheet's content to the given destination and then
+     * closes its dialog. Unlike the general constructors, the sheet's type is checked when the
+     * handler is built rather than when the click arrives. A null destination means TELEGRAM.
+     */
+    public static ActionClickHandler forShare(ShareSheet sheet, ShareTarget shareTarget){
+        return new ActionClickHandler(sheet, 6, shareTarget);
     }
 
     @Override
@@ -96,9 +121,9 @@
             case 6:
             {
                 final ShareSheet i = (ShareSheet) target;
-                // valueOf(name()) resolves back to the TELEGRAM constant itself, so t is simply
-                // TELEGRAM.
-                final ShareTarget t = ShareTarget.valueOf(ShareTarget.TELEGRAM.name());
+                // The destination was fixed when the handler was built; it is TELEGRAM unless
+                // another was chosen.
+                final ShareTarget t = shareTarget;
                 i.performShare(i.requireActivity(), i.shareContent, t);
                 // The dialog is dismissed only after performShare returns, so an exception thrown
                 // there leaves it open.
